The ad tests only cover what happens when every ad switch is on. Nothing checks that the flows stay quiet when a switch is off. That covers ads off for the welcome page, the timed ad off, and the exit dialog off. A regression that shows ads or dialogs regardless of configuration would slip through. The plain exit dialog's cancel button is also untested, and so is the countdown past its first reading and into the next round. Extend the suite to cover these disabled paths and the missing dialog and countdown behaviour, one ad id per test as now.

Every test here runs with `AppConfig.replaceflag_IS_SHOW_AD` forced on in `setUp`, right after `TestSupport.resetConfig()`. The individual tests then switch on `IS_SHOWADTIME` or `IS_SHOW_EXITDIALOG` as they need. So the suite proves that each ad flow appears when enabled. It never proves that a flow stays away when its switch is off. For an app that gates ads behind configuration flags, that second half matters at least as much. A change that drops a flag check would show ads to users who should not see them, and every current test would still pass.

I want one test per switch. The first sets `IS_SHOW_AD` back to false inside the test, after `setUp` has turned it on. The test starts the activity and checks that `rl_add` stays empty. It checks once at the one-second mark, where `welcomePageShowsAnAdInRlAdd` already finds a child, and again ten seconds later. The one-second check is the meaningful one, because it is the exact point where the enabled case turns 0 into 1. The later check guards against a delayed or retried load sneaking an ad in.

The second sets `POPVEDIOAD_SPAN` to "1", as the timed test does, but leaves `IS_SHOWADTIME` false, and says so explicitly rather than relying on the reset default. With that span a round lasts 60 seconds. So at 60.5 s the enabled test has an `AdDialog` showing, and the disabled test must have `ShadowDialog.getLatestDialog()` still null. A second 60-second advance covers a later round as well. The enabled test asserts that `txtAdInfo` is `VISIBLE`. The natural counterpart is that the label is not visible when the timer is off. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

The third turns `IS_SHOW_EXITDIALOG` off, loads an ad for a second, calls `exit()` and checks that no dialog of any kind appears. I deliberately do not assert whether the activity finishes. A browser with the exit dialog disabled may well finish at once or show a "press again" hint. The contract I can state from the switch's name is only that no exit dialog is built. Loading the ad first matters: it rules out the case where the dialog is skipped only because there is nothing to show.

Beyond the switches, the plain exit path has a gap. `exitBeforeAnyAdLoadedShowsCommonDialogWhoseSecondButtonShowsAnAd` covers the `CommonDialog`'s sure button. The `AdDialog` test covers cancel only on the ad variant. I add a test that opens the `CommonDialog` before any ad has loaded, then lets the ad load. It then presses `R.id.cancel` and checks three things. The dialog closes, the latest dialog is still that same `CommonDialog` (so no `AdDialog` was opened behind it), and the activity is not finishing. That mirrors the "Cancel only closes the dialog" check in the ad variant.

The same test then calls `exit()` a second time. The ad has now loaded, so by the behaviour `exitShowsAdDialogWithCloseAndFinishButtons` already relies on, the new dialog should be an `AdDialog`. This pins down that the choice between the two dialogs is made on each `exit()` call, from whether the ad is loaded at that moment. Caching the first choice would be a plausible regression.

The timed test itself checks the countdown at only one mid-round point. A label that updated once and then froze would pass. I add a reading at 20.5 s, which must be the 40 form. To keep the dialog check at exactly 60.5 s, the following advance shrinks from 50 000 to 40 000 ms. After the dialog appears, the test already checks that the label is back at 60. I add one more advance of 10 seconds and expect the 50 form, which actually proves the comment "the next round counts down again" rather than just showing a reset. The comment at the top of the test also has to mention the 20.5 s and 70.5 s readings so it stays true.

Worked through with span "1", the old test reads the label at 10.5 s as `formatLongToTimeStr(50L)` and at 60.5 s as `formatLongToTimeStr(60L)`. The new test reads 50 at 10.5 s, 40 at 20.5 s, and has the dialog and 60 at 60.5 s (10 500 + 10 000 + 40 000 ms). At 70.5 s it reads 50. The disabled-timer test, at 60 500 ms and again at 120 500 ms, sees no dialog at all.

The welcome page test also gains a small sharpening. Ten more seconds after the ad arrives, `rl_add` still has exactly one child. If a later load or a retry appended a second ad view, the page would stack ads, and the current single check at one second would not notice.

Each new test uses its own ad id, such as "ad-welcome-off", "ad-untimed", "ad-exit-off" and "ad-none-cancel". The class comment explains why: loaded ads outlive a test in the `AdManager` singleton. Reusing "ad-none" in particular would break the premise that no ad has loaded yet when `exit()` is first called.

Two comments become inaccurate once some tests switch ads off. The class javadoc says "Ads with IS_SHOW_AD on", which is no longer true of every test. I reword it to say that is the default unless a test turns it off. The file header describes only the enabled flows, so I extend it with a sentence saying the switches are also checked in their off state. The `setUp` comment stays accurate as it is.

I considered a test for `IS_SHOW_AD` off combined with `getAd`. Whether `AdManager` itself consults the flag, or only its callers do, is something I would still have to check. I leave it out rather than pin down behaviour I cannot ground. The same caution applies to combining ads off with the timed flow. The welcome page is the observable effect of the master switch, and it is the one I assert on.

No production code changes, and no existing assertion is dropped or loosened. The only adjustment to an existing check is splitting the 50-second advance into 10 and 40 seconds, which lands at the same instant.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad flows: AdManager loading and caching ads per id, the welcome page
  * ad, the timed ad dialog with its countdown label, and the exit dialogs. startWith sets the
  * info-flow ad id before launching, and TestSupport.advance moves app time so ad loads and timers
- * complete.
+ * complete. Each switch in AppConfig is also checked in its off state, so a disabled flow is shown
+ * to stay quiet: no welcome ad, no timed ad dialog, no exit dialog.
  */
 package app.browser;
 
@@ -23,7 +24,10 @@
 
 import static org.junit.Assert.*;
 
-/** Ads with IS_SHOW_AD on; each test uses its own ad id, as loaded ads outlive a test. */
+/**
+ * Ads with IS_SHOW_AD on unless a test turns it off; each test uses its own ad id, as loaded ads
+ * outlive a test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -74,12 +78,29 @@
         TestSupport.advance(1000);
         assertEquals(1, rlAdd.getChildCount());
         assertEquals(View.VISIBLE, activity.welcomeLayout.getVisibility());
+        // Later loads do not stack a second ad on the page.
+        TestSupport.advance(10_000);
+        assertEquals(1, rlAdd.getChildCount());
+    }
+
+    @Test
+    public void welcomePageHasNoAdWhenAdsAreOff() {
+        AppConfig.replaceflag_IS_SHOW_AD = false;
+        BrowserActivity activity = startWith("ad-welcome-off");
+        ViewGroup rlAdd = activity.findViewById(R.id.rl_add);
+        // At the point where an enabled load has filled the container, it is still empty.
+        TestSupport.advance(1000);
+        assertEquals(0, rlAdd.getChildCount());
+        // Nor does a delayed load put one in later.
+        TestSupport.advance(10_000);
+        assertEquals(0, rlAdd.getChildCount());
     }
 
     @Test
     public void timedAdShowsTimeLeftThenAnAdAndStartsTheNextRound() {
-        // With this span a round lasts 60 seconds: at 10.5 s the label reads the 50 form, and at
-        // 60.5 s the dialog is up and the label is back at 60.
+        // With this span a round lasts 60 seconds: at 10.5 s the label reads the 50 form, at
+        // 20.5 s the 40 form, at 60.5 s the dialog is up and the label is back at 60, and at
+        // 70.5 s the next round reads the 50 form again.
         AppConfig.replaceflag_POPVEDIOAD_SPAN = "1";
         AppConfig.replaceflag_IS_SHOWADTIME = true;
         BrowserActivity activity = startWith("ad-timed");
@@ -89,8 +110,12 @@
         assertEquals(activity.formatLongToTimeStr(50L), info.getText().toString());
         // No dialog appears until the round ends.
         assertNull(ShadowDialog.getLatestDialog());
-
-        TestSupport.advance(50_000);
+        // The label keeps ticking rather than stopping after its first update.
+        TestSupport.advance(10_000);
+        assertEquals(activity.formatLongToTimeStr(40L), info.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        TestSupport.advance(40_000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AdDialog);
         assertTrue(dialog.isShowing());
@@ -98,6 +123,22 @@
         assertSame(dialog.getWindow().getDecorView(), adView(activity, "ad-timed").getRootView());
         // the next round counts down again
         assertEquals(activity.formatLongToTimeStr(60L), info.getText().toString());
+        TestSupport.advance(10_000);
+        assertEquals(activity.formatLongToTimeStr(50L), info.getText().toString());
+    }
+
+    @Test
+    public void timedAdOffShowsNoLabelAndNoDialogWhenARoundWouldEnd() {
+        AppConfig.replaceflag_POPVEDIOAD_SPAN = "1";
+        AppConfig.replaceflag_IS_SHOWADTIME = false;
+        BrowserActivity activity = startWith("ad-untimed");
+        TextView info = activity.findViewById(R.id.txtAdInfo);
+        assertNotEquals(View.VISIBLE, info.getVisibility());
+        // Past the end of a 60 second round, and of a second one, no ad dialog appears.
+        TestSupport.advance(60_500);
+        assertNull(ShadowDialog.getLatestDialog());
+        TestSupport.advance(60_000);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -136,4 +177,34 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AdDialog);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void commonExitDialogCancelOnlyClosesItAndNextExitShowsTheAd() {
+        AppConfig.replaceflag_IS_SHOW_EXITDIALOG = true;
+        BrowserActivity activity = startWith("ad-none-cancel");
+        // Exit right after launch, before any ad has loaded.
+        activity.exit();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonDialog);
+        // The ad loads while the plain dialog is up; cancel still only closes it.
+        TestSupport.advance(1000);
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // With the ad now loaded, a second exit picks the ad dialog.
+        activity.exit();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AdDialog);
+    }
+
+    @Test
+    public void exitWithExitDialogOffShowsNoDialog() {
+        AppConfig.replaceflag_IS_SHOW_EXITDIALOG = false;
+        BrowserActivity activity = startWith("ad-exit-off");
+        // Loads the ad, so it is the switch and not a missing ad that keeps the dialog away.
+        TestSupport.advance(1000);
+        activity.exit();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
